The member list fragment repeats the same logic in several places, so the copies can drift apart. Showing or hiding the release text is written twice. Setting the search-mode label, the current mode and the hint is done once at startup and again when a mode is picked. The response handler builds every row inline and re-checks a page condition it has already settled. I want each of these in one place with no visible change: the same rows and labels, the same keyboards, and the same release-text behaviour for store and non-store lists.

The fragment has three pieces of duplicated or tangled logic. I want to untangle them without changing what a user sees or what the server receives. I start with the release text. onBindView and setReleaseInfo each carry an identical six-line if/else. When releaseInfo is non-empty, it sets the text on tvReleaseInfo and makes the view VISIBLE. Otherwise it sets the view to GONE. The two copies differ in only two ways. setReleaseInfo tests its parameter rather than the field, but it has just assigned that parameter to the field. And the two guards around the copies are different.

The guards are the part that really differs. onBindView applies the text only when memberType != MEMBER_TYPE_STORE. setReleaseInfo applies it for any list, but only when tvReleaseInfo is not null. I keep both guards where they are and move only the inner if/else into a private showReleaseInfo. That helper reads the cached releaseInfo field. In setReleaseInfo the field already holds the new value when the helper runs, so the result is the same.

Here are two examples. If setReleaseInfo("") is called on a bound view, the view goes GONE both before and after the change. If setReleaseInfo is called with a non-empty string before binding, it only caches the value. Later, onBindView for a list created with MEMBER_TYPE_MEMBER shows that text and makes the view VISIBLE, just as today. For MEMBER_TYPE_STORE the view keeps whatever visibility the layout gives it.

The search mode is the second duplication. initUserType sets mTvType to the first bean's key, copies its value into searchType, and sets the nickname hint. onItemSelect does the same three things for the chosen bean. In onItemSelect the hint depends on whether searchType is "1". It also clears the field and switches the input type. I considered having initUserType call onItemSelect directly. I decided against it. That call would also clear the field and set the input type to TYPE_CLASS_TEXT followed by TYPE_MASK_CLASS at bind time, and startup has never done that. The keyboard the user first sees would change.

So the shared part is smaller: label, searchType and hint. I put these in showSearchType(bean). It picks "输入用户ID" when the value is "1" and "输入用户昵称" otherwise. At startup the first bean carries value "2", so the hint is still the nickname one, and the field and keyboard are left alone. onItemSelect calls showSearchType, clears the field, and keeps its own branch for the input type. I keep the double setInputType call in the nickname branch exactly as it is, because that is the current behaviour.

One ordering detail changes. In the old nickname branch the field was cleared before the hint was set. Now the hint is set first. The ID branch already set the hint first. Clearing the text and setting the hint are independent of each other, so the order should not matter. The hint handling inside the search view probably does not depend on the text content, but that still has to be checked.

Here is an example. Picking the bean with value "1" today gives mTvType its key, searchType "1", the ID hint, an empty field and TYPE_CLASS_NUMBER. After the change the result is identical. Picking value "2" gives the nickname key, searchType "2", the nickname hint, an empty field, and the input type ending at TYPE_MASK_CLASS, both before and after.

The third piece is inside getMembers. The loop over data.data builds each MultipleItemEntity inline with thirteen setField calls. That buries the paging logic in the middle of the mapping code. I move the mapping into convertMember(JSONObject), so the loop body becomes a single add. Every field keeps the same key and the same source: avatar, username, id, order_cnt, achievement, high_name, phone, _phone, level, the memberType value for EXTEND_3, the constant true for EXTEND_4, and wait_return compared with 1.

The TIME condition compares memberType with MEMBER_TYPE_MEMBER_UNREGISTER or with the bare literal 5. I move that test into showsRegistrationTime. The meaning of 5 is stated once there, next to the constant it pairs with, and is no longer spread through the builder chain. I leave the literal 5 as it is. It is a find_type value that the server understands, and inventing a name for it is not part of this change.

For example, take a row with created_at set and memberType equal to MEMBER_TYPE_MEMBER_UNREGISTER. Its TIME is "注册时间：" followed by created_at, both before and after. With MEMBER_TYPE_MEMBER the row gets "最近成单：" followed by latest_order_time, both before and after. A row whose wait_return is 0 gets false in EXTEND_1 in both versions.

The callback also has a redundant condition. It returns early when currentPage != page. Further down, in the later-page branch, it checks currentPage == page again before addData. Nothing between those two points changes page or currentPage. The callback runs to completion without giving control to anyone else, and page++ comes only after the branch. So the inner check is always true, and I drop it. A comment points back to the early return so nobody adds the check back.

The comment on the member-type constants refers to "the literal 5 in getMembers". That stops being accurate once the test moves, so I reword it to point at showsRegistrationTime. The comment in initUserType lists where the '1' and '2' values are checked, and I add showSearchType to that list. The comment in onItemSelect still says that the filters change only on the next search click. That remains true, because searchId and searchName are untouched there. No public name changes. newInstance, onTypeClick, onCancelClick and the constants that other classes use stay as they are, and the request parameters and the endpoint are unchanged.

Tests should fix three things in place. First, the release text: a store list keeps its layout visibility at bind, a non-store list shows or hides the view according to the cached value, and setReleaseInfo on a bound view works for any type. Second, startup: it shows the nickname label and hint with an untouched field, and each picked mode gives the same hint and input type as today. Third, the parsed rows: a sample response for type 2, type 4 and type 5 should produce entities whose fields match today's output one for one, and a stale reply for an old page should still add nothing.

@@ -55,8 +55,8 @@
 
     /**
      * Values for the find_type request parameter, passed in through newInstance;
-     * MEMBER_TYPE_MEMBER_UNREGISTER (and the literal 5 in getMembers) makes each row show
-     * registration time instead of latest order time.
+     * MEMBER_TYPE_MEMBER_UNREGISTER (and the literal 5 checked in showsRegistrationTime) makes
+     * each row show registration time instead of latest order time.
      */
     public final static int MEMBER_TYPE_STORE = 1;
     public final static int MEMBER_TYPE_MEMBER = 2;
@@ -170,12 +170,7 @@
         // Release text is applied here only for non-store lists; for the store list the view keeps
         // its layout visibility unless setReleaseInfo is called later.
         if (memberType != MEMBER_TYPE_STORE) {
-            if (!TextUtils.isEmpty(releaseInfo)) {
-                tvReleaseInfo.setText(releaseInfo);
-                tvReleaseInfo.setVisibility(View.VISIBLE);
-            } else {
-                tvReleaseInfo.setVisibility(View.GONE);
-            }
+            showReleaseInfo();
         }
     }
 
@@ -186,25 +181,32 @@
     public void setReleaseInfo(String releaseInfo) {
         this.releaseInfo = releaseInfo;
         if (tvReleaseInfo != null) {
-            if (!TextUtils.isEmpty(releaseInfo)) {
-                tvReleaseInfo.setText(releaseInfo);
-                tvReleaseInfo.setVisibility(View.VISIBLE);
-            } else {
-                tvReleaseInfo.setVisibility(View.GONE);
-            }
+            showReleaseInfo();
+        }
+    }
+
+    /**
+     * Shows the cached releaseInfo in the bound view, or hides the view when it is empty or null.
+     * Callers decide whether the view is bound and whether this list shows it at all.
+     */
+    private void showReleaseInfo() {
+        if (!TextUtils.isEmpty(releaseInfo)) {
+            tvReleaseInfo.setText(releaseInfo);
+            tvReleaseInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvReleaseInfo.setVisibility(View.GONE);
         }
     }
 
     private void initUserType() {
         // The nickname option (value '2') is listed first and becomes the default; the ID option
-        // carries value '1', matching the checks in onSearchClick and onItemSelect.
+        // carries value '1', matching the checks in onSearchClick, onItemSelect and showSearchType.
         TypeChooseBean bean = new TypeChooseBean("搜索昵称", "2", 1);
         TypeChooseBean bean2 = new TypeChooseBean("搜索ID", "1", 2);
         userTypes.add(bean);
         userTypes.add(bean2);
-        mTvType.setText(userTypes.get(0).getKey());
-        searchType = userTypes.get(0).getValue();
-        mEtSearchView.setSearchHint("输入用户昵称");
+        // Only label, mode and hint are set here; the field and keyboard keep their layout state.
+        showSearchType(userTypes.get(0));
         mTypeChooseWidget.setListener(this);
         mTypeChooseWidget.setDatas(userTypes);
     }
@@ -281,27 +283,7 @@
                             int size = array == null ? 0 : array.size();
                             List<MultipleItemEntity> entitys = new ArrayList<>();
                             for (int i = 0; i < size; i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                // Each JSON row becomes one list entity; TIME is pre-formatted
-                                // with a label, using registration time for member type 4 or 5 and
-                                // latest order time otherwise, and EXTEND_1 is true only when
-                                // wait_return equals 1.
-                                MultipleItemEntity entity = MultipleItemEntity.builder()
-                                        .setField(CommonOb.MultipleFields.IMAGE_URL, object.getString("avatar"))
-                                        .setField(CommonOb.MultipleFields.TITLE, object.getString("username"))
-                                        .setField(CommonOb.MultipleFields.ID, object.getString("id"))
-                                        .setField(CommonOb.MultipleFields.NUMBER, object.getString("order_cnt"))
-                                        .setField(CommonOb.MultipleFields.PRICE, object.getString("achievement"))
-                                        .setField(CommonOb.MultipleFields.TIME, (memberType == MEMBER_TYPE_MEMBER_UNREGISTER || memberType == 5 ? "注册时间：" + object.getString("created_at") : "最近成单：" + object.getString("latest_order_time")))
-                                        .setField(CommonOb.MultipleFields.NAME, (object.getString("high_name")))
-                                        .setField(CommonOb.ExtendFields.EXTEND_2, (object.getString("phone")))
-                                        .setField(CommonOb.ExtendFields.EXTEND_98, (object.getString("_phone")))
-                                        .setField(CommonOb.ExtendFields.EXTEND_3, (memberType))
-                                        .setField(CommonOb.ExtendFields.EXTEND_4, true)
-                                        .setField(CommonOb.MultipleFields.STATUS, object.getString("level"))
-                                        .setField(CommonOb.ExtendFields.EXTEND_1, object.getIntValue("wait_return") == 1)
-                                        .build();
-                                entitys.add(entity);
+                                entitys.add(convertMember(array.getJSONObject(i)));
                             }
                             // Page 1 replaces the whole list and turns off load-more when the
                             // first page does not fill the screen; later pages are appended, and
@@ -315,9 +297,8 @@
                                 } else {
                                     mAdapter.loadMoreComplete();
                                 }
-                                if (currentPage == page) {
-                                    mAdapter.addData(entitys);
-                                }
+                                // Stale replies already returned above, so this page is current.
+                                mAdapter.addData(entitys);
                             }
                             // Advanced after every handled reply, including an empty one, so page
                             // names the next page to fetch.
@@ -331,6 +312,37 @@
         mCalls.add(call);
     }
 
+    /**
+     * Turns one row of data.data into a list entity; TIME is pre-formatted with a label, using
+     * registration time when showsRegistrationTime is true and latest order time otherwise, and
+     * EXTEND_1 is true only when wait_return equals 1.
+     */
+    private MultipleItemEntity convertMember(JSONObject object) {
+        return MultipleItemEntity.builder()
+                .setField(CommonOb.MultipleFields.IMAGE_URL, object.getString("avatar"))
+                .setField(CommonOb.MultipleFields.TITLE, object.getString("username"))
+                .setField(CommonOb.MultipleFields.ID, object.getString("id"))
+                .setField(CommonOb.MultipleFields.NUMBER, object.getString("order_cnt"))
+                .setField(CommonOb.MultipleFields.PRICE, object.getString("achievement"))
+                .setField(CommonOb.MultipleFields.TIME, (showsRegistrationTime() ? "注册时间：" + object.getString("created_at") : "最近成单：" + object.getString("latest_order_time")))
+                .setField(CommonOb.MultipleFields.NAME, (object.getString("high_name")))
+                .setField(CommonOb.ExtendFields.EXTEND_2, (object.getString("phone")))
+                .setField(CommonOb.ExtendFields.EXTEND_98, (object.getString("_phone")))
+                .setField(CommonOb.ExtendFields.EXTEND_3, (memberType))
+                .setField(CommonOb.ExtendFields.EXTEND_4, true)
+                .setField(CommonOb.MultipleFields.STATUS, object.getString("level"))
+                .setField(CommonOb.ExtendFields.EXTEND_1, object.getIntValue("wait_return") == 1)
+                .build();
+    }
+
+    /**
+     * Lists for member type 4 or 5 show when a member registered rather than when they last
+     * ordered.
+     */
+    private boolean showsRegistrationTime() {
+        return memberType == MEMBER_TYPE_MEMBER_UNREGISTER || memberType == 5;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Reset first, so both the auto-refresh path and the direct call below start from page 1,
@@ -363,20 +375,26 @@
 
     @Override
     public void onItemSelect(TypeChooseBean bean) {
+        showSearchType(bean);
+        // Choosing a mode also clears the field and switches the keyboard, numeric for ID and text
+        // otherwise; the filters themselves change only on the next search click.
+        mEtSearchView.setText("");
+        if ("1".equals(searchType)) {
+            mEtSearchView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            mEtSearchView.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+            mEtSearchView.getEditText().setInputType(InputType.TYPE_MASK_CLASS);
+        }
+    }
+
+    /**
+     * Shows the chosen mode's label and matching hint and makes it the current searchType; the
+     * hint asks for an ID for value '1' and for a nickname otherwise.
+     */
+    private void showSearchType(TypeChooseBean bean) {
         mTvType.setText(bean.getKey());
         searchType = bean.getValue();
-        // Choosing a mode clears the field and switches hint and keyboard, numeric for ID and text
-        // otherwise; the filters themselves change only on the next search click.
-        if ("1".equals(searchType)) {
-            mEtSearchView.setSearchHint("输入用户ID");
-            mEtSearchView.setText("");
-            mEtSearchView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            mEtSearchView.setText("");
-            mEtSearchView.setSearchHint("输入用户昵称");
-            mEtSearchView.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-            mEtSearchView.getEditText().setInputType(InputType.TYPE_MASK_CLASS);
-        }
+        mEtSearchView.setSearchHint("1".equals(searchType) ? "输入用户ID" : "输入用户昵称");
     }
 
 }
